On the change-password screen the keyboard pays no attention to a running submit. It stays up under the full-screen progress overlay, and if the user leaves the app and returns mid-submit, it is requested again although nothing can be typed. Please have the keyboard go away when a submit starts and stay away while it runs, including across a resume. If the submit fails, with a wrong current password or a generic error, bring it back once the overlay is gone, so the user can correct the entry straight away. A submit that ends without an error should not bring it back.

The screen has one rule for the keyboard today: onResume calls KeyboardUtils.showKeyboard(requireView()) unconditionally and then calls the base class. The isSubmitting function, which runs for both true and false, only switches the full-screen overlay through ProgressHandler. So the two pieces of screen state that matter here, whether a submit is running and whether the user should be typing, never meet. The overlay covers the form while the keyboard remains on top of or beneath it, inviting input that has nowhere to go.

The resume case is the more awkward one. Suppose the user taps submit, switches to another app and comes back while the request is still running. Under the present lines onResume asks for the keyboard, because it looks at nothing before doing so. With the new condition, isSubmitting.current() is true at that moment, so the request is skipped and the overlay stands alone. When the flag is false, onResume requests the keyboard just as it does now, and still does so before super.onResume().

Hiding is simple: when isSubmitting receives true, I ask the platform's InputMethodManager to hide the soft input for the window of requireView(). I do it before the overlay goes up, while the form's window is still the one most likely to be served. KeyboardUtils may well have a hide counterpart to showKeyboard, but I only know the show call from here, so I go to the platform directly. That costs two imports and one short private function, and it depends on no helper whose name or behaviour I would have to guess.

Bringing the keyboard back takes more thought. The obvious way is to show it whenever isSubmitting receives false. That is wrong for two reasons. A submit that succeeds also ends with false, and the screen is probably about to close then, so the keyboard would pop up for a moment over whatever follows. Besides, the function may receive false when observation first begins, before any submit has happened. The end of a submit alone does not say that there is something to type.

What does say so is a failure. There are two such signals: showCurrentPasswordInvalid, which produces the fading message, and showGenericError, which produces the dismissable toast. Both already act only when their value is true, so I add the failure handling inside those existing conditions, after the feedback itself. A false value continues to do nothing in either place.

I do not know in which order the view model clears the submitting flag and raises the error, and I do not want the fragment to depend on it. So a failure sets a private boolean, keyboardDue, and then tries to show the keyboard; the end of a submit makes the same attempt. The attempt succeeds only if the keyboard is due and isSubmitting.current() is false. Take a wrong current password where the error arrives first: keyboardDue becomes true, the flag still reads true, nothing is shown; then isSubmitting(false) removes the overlay and the keyboard appears. If the flag falls first, that attempt finds keyboardDue false, and the error signal shows the keyboard instead. Under the present lines neither order touches the keyboard at all.

The attempt also requires isResumed. Observers tied to a view lifecycle are delivered from the started state, so after a failure in the background the error can arrive shortly before onResume. Showing the keyboard there and then again in onResume would make two requests in a row, and I cannot rule out that the helper toggles rather than shows. Leaving the mark set and letting onResume do the work gives a single request. onResume clears keyboardDue when it shows the keyboard, so no old mark survives to trigger a second one later.

The start of a submit clears keyboardDue as well. Otherwise a failure left over from an earlier attempt could bring the keyboard back when the next attempt succeeds. It also means the showKeyboardIfDue call after the overlay switch can run for both values: on true it finds nothing due and returns. One visible consequence is worth accepting: after a failure the keyboard comes up even if the user had put it away before submitting. Both failures leave the user with a form to correct or retry, and a resume already behaves the same way.

Everything new is private to the fragment. ChangePasswordObserver reads REQUEST_CODE and ChangePasswordFragmentShowErrorClosure takes the fragment as a constructor argument; both keep compiling and get what they get now. The file's opening comment claims the keyboard is shown each time the screen resumes, and the comment in onResume says it is requested on every resume. Both become false, so they have to be rewritten with the behaviour.

A test should pin down four things: a submit start hides the keyboard; a resume during a submit does not request it; a failure shows it exactly once in either order of the error and the flag; and a submit that ends with no error signal leaves it hidden. One point needs checking on a device. If the overlay is a separate window, the form may regain focus slightly after the overlay is dismissed, and the platform could ignore a request made at that instant. That depends on ProgressHandler, which I leave as it is.

@@ -2,14 +2,17 @@
  * Inflates the change-password screen through data binding, hands it the view model, and turns the
  * view model's signals into feedback: a fading message for a wrong current password, a dismissable
  * error toast for generic failures, and a full-screen progress overlay while a submit runs. Back
- * navigation is blocked while submitting. The keyboard is shown each time the screen resumes.
+ * navigation is blocked while submitting. The keyboard is shown when the screen resumes, unless a
+ * submit is running: it is put away when a submit starts and brought back only if the submit fails.
  */
 package de.talvovio.fraenk.features.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +39,12 @@
 
     val viewModel: ChangePasswordViewModel
         get() = viewModelProvider
+
+    /**
+     * True from the moment a submit has failed until the keyboard has been shown again. The error
+     * and the end of the submit may arrive in either order, so the failure is remembered here.
+     */
+    private var keyboardDue = false
 
     companion object {
         const val REQUEST_CODE = 0
@@ -66,6 +75,7 @@
         viewModelProvider.showCurrentPasswordInvalid.observe(viewLifecycleOwner, Observer { show ->
             if (show) {
                 binding.root.showFadingInfoMessage(binding.root.context.getString(R.string.error_current_password))
+                onSubmitFailed()
             }
         })
         viewModelProvider.showGenericError.observe(viewLifecycleOwner, this@ChangePasswordFragment::showGenericError)
@@ -79,19 +89,51 @@
                 R.string.generic_error_title,
                 R.string.generic_error_description
             )
+            onSubmitFailed()
         }
     }
 
     private fun isSubmitting(isSubmitting: Boolean) {
         // Called for both true and false, so the overlay is shown when a submit starts and hidden
         // again when it ends.
+        if (isSubmitting) {
+            // A failure of an earlier submit must not bring the keyboard back after this one.
+            keyboardDue = false
+            hideKeyboardForSubmit()
+        }
         ProgressHandler(requireActivity() as BaseActivity).showFullScreenProgress(isSubmitting, "change_password")
+        showKeyboardIfDue()
+    }
+
+    private fun onSubmitFailed() {
+        keyboardDue = true
+        showKeyboardIfDue()
+    }
+
+    /**
+     * Shows the keyboard after a failed submit, once the submit has ended. While the screen is not
+     * resumed this does nothing, because onResume requests the keyboard itself.
+     */
+    private fun showKeyboardIfDue() {
+        if (keyboardDue && isResumed && !viewModelProvider.isSubmitting.current()) {
+            keyboardDue = false
+            KeyboardUtils.showKeyboard(requireView())
+        }
+    }
+
+    private fun hideKeyboardForSubmit() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onResume() {
-        // The keyboard is requested on every resume, including returns from the background, before
-        // the base class resumes.
-        KeyboardUtils.showKeyboard(requireView())
+        // The keyboard is requested on resume, including returns from the background, before the
+        // base class resumes. During a submit nothing can be typed, so it stays away.
+        if (!viewModelProvider.isSubmitting.current()) {
+            keyboardDue = false
+            KeyboardUtils.showKeyboard(requireView())
+        }
         super.onResume()
     }
 }
